A vertex position can already be transformed by a matrix the caller supplies, but a normal cannot: the builder either stores it untouched or transforms it with the top pose of RenderMatrices's stack. Anyone drawing with their own pose therefore gets correct positions and wrongly oriented normals, so lighting is off unless they rotate the normal by hand. Let callers transform normals by a normal matrix of their own, and let them hand over a pose directly for both position and normal. Existing calls must keep giving the results they give today.

The builder treats its two spatial attributes unevenly. For positions there is transformPosition, which takes an explicit Matrix4f in place of RenderMatrices's model matrix. For normals there are only setNormal, which stores the components as given, and normal, whose boolean chooses between storing them as given and running them through the normal matrix of the top pose on RenderMatrices's stack. No third choice exists, so a caller holding a pose of its own has no direct way to orient a normal with it.

A concrete case shows the mismatch. Take a pose that rotates 90 degrees about z, while the top pose on RenderMatrices's stack is the identity. Passing the pose's position matrix to transformPosition with (1, 0, 0) gives (0, 1, 0). Calling normal(true, 1, 0, 0) for the same vertex uses the identity, so the normal should stay (1, 0, 0) and the face is lit as if it had never turned. Passing false gives (1, 0, 0) as well. With an explicit normal matrix the result becomes (0, 1, 0), up to float rounding, which agrees with the position. I am assuming here that NormalTransformer does a plain matrix multiplication, as its arguments suggest; that still has to be checked.

The cause is that normal does two jobs in one body: it picks the matrix and it applies it. I split off the second job as transformNormal, taking a Matrix3f and the three components, and have normal fetch the matrix from the stack and delegate. The name follows transformPosition, so the pair reads naturally in a chain. Both paths keep going through RenderPhase.NormalTransformer, which matters because calling the Matrix3f directly could produce a slightly different result from the one existing callers get.

The alternative the code suggests is to push the caller's pose onto RenderMatrices's stack, call normal(true, ...) and pop it again. That changes shared state for the sake of one attribute and has to be undone on every exit path. Another would be an extra matrix parameter on normal itself, but next to the boolean it would raise the question of what false plus a matrix means. A separate method has no such contradictory combination.

I also want overloads that take a class_4587.class_4665 pose, for position and normal alike. A pose carries both matrices, through method_23761 and method_23762, and choosing the right one by hand at each call is needless work. The overloads only pick the matrix and delegate, so the arithmetic stays in one place. Existing transformPosition calls with a Matrix4f still resolve to the same method, since a pose is an unrelated type.

For existing callers nothing should move. With the boolean true, the same matrix and the same components reach the same transformer. With false, the components used to pass through normalVector and come back out unchanged; now they go straight to setNormal, so (0, 2, 0) is still stored as (0, 2, 0), without normalising. The transformed result is likewise handed to setNormal exactly as the transformer returns it, and I say so in the comment, because a scaled normal matrix may otherwise surprise someone.

The scratch vector needs a little care. The comment on normalVector says it is reused on every normal() call, which stops being accurate: the untransformed path no longer touches it and the new method does. I reword it to name the method that uses it and keep the warning about two threads. The class comment also gains a short example, since an option for poses outside the stack is easy to miss.

Tests should pin down four things: the rotated example through both the matrix and the pose forms; that an explicit pose wins over a different one on RenderMatrices's stack; that normal(true, ...) equals transformNormal with the stack's top normal matrix; and that normal(false, 0, 2, 0) reads back as exactly those values through getNormalX, getNormalY and getNormalZ, which vertex-buffer code already relies on.

@@ -30,6 +30,12 @@
  * builder.writeToBuffer(buffer);
  * }</pre>
  *
+ * <p>With a pose that is not on RenderMatrices's stack:</p>
+ * <pre>{@code
+ * builder.transformPosition(pose, 1.0f, 2.0f, 3.0f)
+ *        .transformNormal(pose, 0.0f, 1.0f, 0.0f);
+ * }</pre>
+ *
  */
 public class VertexBuilder {
 
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Reused on every normal() call, so one builder must not be used from two threads at once.
+     * Reused on every transformNormal() call, so one builder must not be used from two threads at once.
      */
     private final Vector3f normalVector = new Vector3f(0,1,0);
 
@@ -91,16 +97,30 @@
      * @return This VertexBuilder instance for method chaining.
      */
     public VertexBuilder normal(boolean shouldTransform, float x, float y, float z) {
+        if (shouldTransform) {
+            // The normal matrix of the top pose on RenderMatrices's matrix stack.
+            return transformNormal(RenderMatrices.peekPose().method_23760().method_23762(), x, y, z);
+        }
+
         // Without a transform, the components are stored exactly as given; nothing here normalises
         // them.
+        return setNormal(x, y, z);
+    }
+
+    /**
+     * Transforms the normal by the normal matrix of the given pose.
+     */
+    public VertexBuilder transformNormal(class_4587.class_4665 pose, float x, float y, float z) {
+        return transformNormal(pose.method_23762(), x, y, z);
+    }
+
+    /**
+     * Same as normal with a transform, but with an explicit normal matrix instead of the one on
+     * RenderMatrices's stack. The transformer's result is stored as it is.
+     */
+    public VertexBuilder transformNormal(Matrix3f normalMatrix, float x, float y, float z) {
         normalVector.set(x, y, z);
-
-        Vector3f transformedNormal = normalVector;
-        if (shouldTransform) {
-            // The normal matrix of the top pose on RenderMatrices's matrix stack.
-            Matrix3f matrix = RenderMatrices.peekPose().method_23760().method_23762();
-            transformedNormal = RenderPhase.NormalTransformer.transform(matrix, normalVector);
-        }
+        Vector3f transformedNormal = RenderPhase.NormalTransformer.transform(normalMatrix, normalVector);
 
         return setNormal(transformedNormal.x(), transformedNormal.y(), transformedNormal.z());
     }
@@ -145,6 +165,13 @@
         this.posZ = z;
 
         return this;
+    }
+
+    /**
+     * Transforms the position by the position matrix of the given pose.
+     */
+    public VertexBuilder transformPosition(class_4587.class_4665 pose, float x, float y, float z) {
+        return transformPosition(pose.method_23761(), x, y, z);
     }
 
     /**
